Tapping a task row's action icon or status chip can hand the host a position of -1. This happens when the row has no adapter position, for example while a layout is pending or while a just-removed row is still animating out. The host uses that position to look up, remove or replace the task, so such a tap can crash the screen. Taps on rows without a valid position should be ignored.

Both click handlers in the view holder only check that a listener is set. After that they call the listener with getAdapterPosition(). The comment above the action handler already says this can be -1 (NO_POSITION) while the row's layout is pending. The handlers pass that value on unchanged. The host then treats it as a real index: its item listener calls getItem(position) and removeItem(position), and its status flow ends in updateItem(position, sr). All three go straight to the list with no bounds check, through taskModelList.get, remove and set. With -1, each of them throws IndexOutOfBoundsException.

This is a realistic case for this adapter. removeItem uses notifyItemRemoved, so the removed row stays on screen during its removal animation. A quick second tap on that row's action icon reaches the handler with getAdapterPosition() returning -1. addItem calls notifyDataSetChanged. Until the next layout pass, every bound row reports NO_POSITION, so a tap right after adding a task hits the same path.

I see two places where this could be handled. One is to make the list methods tolerate bad indices. That would hide real caller mistakes, and it would leave the listeners receiving a meaningless position. The other is to check once, where the position comes from. I take the second approach. Each handler reads getAdapterPosition() into a local and calls the listener only when that value is not RecyclerView.NO_POSITION. It then passes that same local, so the checked value and the delivered value cannot differ. RecyclerView is already imported, so no new import is needed. The existing comment describes the old behaviour, so I rewrite it to say such taps are now dropped. The status handler gets the same check. Its crash path through updateItem is just as real.

Example: the list holds three tasks and the host calls removeItem(2). While that row fades out, the user taps its action icon. Today the handler calls clickListener.onClick(view, -1), the host calls getItem(-1), and the app crashes. With the check, the tap is ignored and the list keeps its two remaining tasks. A tap on a settled row at index 1 behaves exactly as before: the listener receives 1. A missing listener still means the tap is ignored, as today.

A test should bind a row, remove it through removeItem, and perform a click on its action view and its status chip before layout runs. Neither listener should be invoked, and nothing should throw. A second case should click a laid-out row and confirm the listener gets that row's index. No public signatures change, so the host code compiles and behaves the same for every valid tap.

@@ -110,17 +110,23 @@
                 @Override
                 public void onClick(View view) {
                     // When no listener is set, the tap is ignored. getAdapterPosition gives the
-                    // row's current index, or -1 (NO_POSITION) while the row's layout is pending.
-                    if (clickListener != null) {
-                        clickListener.onClick(view, getAdapterPosition());
+                    // row's current index, or -1 (NO_POSITION) while the row's layout is pending
+                    // or while a removed row is still animating out. Such taps are ignored too, so
+                    // listeners only ever receive a valid index into the list.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(view, position);
                     }
                 }
             });
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (statusClickListener != null) {
-                        statusClickListener.onClick(view, getAdapterPosition());
+                    // Same rule as the action icon: no listener or no adapter position means the
+                    // tap is ignored.
+                    int position = getAdapterPosition();
+                    if (statusClickListener != null && position != RecyclerView.NO_POSITION) {
+                        statusClickListener.onClick(view, position);
                     }
                 }
             });
